When bob's media client in the call tests cannot create or apply a session description, nothing records it. The test keeps polling for a connection that cannot come, and the reason is lost. His peer connection is also closed only where a test body does so itself, so a test that stops early leaves it open. Teardown has a similar gap: one screen that fails to tear down keeps the remaining screens and the hub from being closed. A rejected description should fail the waiting test with its reason, and every test should release everything it opened, while still reporting teardown failures.

The observer returned by `sdp` inside `RemoteClient` serves both create and set operations. Its success callbacks forward to `then`, but `onCreateFailure` and `onSetFailure` have empty bodies. A description that WebRTC rejects therefore leaves no trace: the string passed to the callback is dropped and `then` never runs. Every step that depended on it simply does not happen.

The consequence shows in the polling loops. The outgoing test waits in `until("connected")`, calling `bobsClient.poll()` and comparing `bobsClient.state` with CONNECTED. If the app's offer is refused, `describe` is never reached, so bob posts no answer and the connection cannot form. The loop probably runs until its timeout and then says only that "connected" did not happen, which points at the app as much as at bob's side.

Take an offer that bob's peer connection refuses with the text "bad sdp". Under the present lines `onSetFailure("bad sdp")` does nothing, and the next `poll` fetches signals as if all were well. Under the new lines the client records "remote offer not set: bad sdp", and the next `poll` throws an `AssertionError` whose message is "bob's client: remote offer not set: bad sdp". The cause then reaches the test output on the next pass of the loop.

The second problem is ownership. Both connection tests construct `RemoteClient` directly, and `end` knows only about `screens` and `hub`. The incoming test closes `bobsClient.pc` in its own body, but only after the connection has formed and the controls have been exercised, so an assertion that fails earlier skips the close. Nothing in `end` can make up for that, because it holds no reference to the client.

`end` also has a weakness of its own. It tears screens down in a plain `forEach` and closes the hub afterwards. With two live screens where the first throws from `pause()`, the second is never destroyed and `hub.close()` is never reached. A leftover hub or peer connection could then disturb a later test in the same process, which would be a confusing place to see the failure.

For the callbacks, throwing directly from `onSetFailure` looks like the shortest route, but it is the wrong one. Those callbacks probably arrive on a thread that belongs to WebRTC, where an exception would not reach JUnit and might upset the library. I prefer to store the reason in a volatile field, as `state` already is, and throw it from `poll`, which runs on the test's own thread inside the wait.

Only the first reason is kept. A refused remote offer may be followed by other complaints, and the earliest one is the cause worth reading. The reason also stays set after it is thrown, because a client whose negotiation has broken does not recover by itself, and a second poll should not look healthy.

The raw error string alone would be ambiguous, since the same observer handles local and remote descriptions, both offers and answers. So `sdp` and `describe` take a short label such as "local offer" or "remote answer", and the observer adds "not created" or "not set". The order of operations stays as it is: create, set locally, then signal.

I considered treating a FAILED connection state the same way and decided against it. Connection states can change after the app hangs up, and the outgoing test goes on polling then to find the end signal. Failing on a state change could turn a correct hangup into a false alarm. A rejected description carries no such doubt, because neither side can negotiate with it.

For ownership, a small `clientFor` helper builds bob's client and adds it to a list, much as `open` does for screens. `RemoteClient` gets a `close` that acts only once, so the incoming test can still close bob's side at the moment it wants and `end` can call `close` again without a second `pc.close()`. Once closed, `signal` posts nothing, so a candidate gathered late does not produce a request for a call the test has finished with.

In `end`, each teardown action runs in its own guarded step and its failure is collected. Screens go first, then bob's clients, then the hub, so a screen that is still alive is not made to react to bob vanishing. After all steps, the first failure is thrown and the others are attached as suppressed exceptions. Swallowing them would only swap one silent failure for another.

With the earlier example of two screens, a throw from the first `pause()` now leaves the second screen, every client and the hub still being torn down, and JUnit still receives that same exception. When nothing throws, `failures` is empty and `end` returns normally. The `isInitialized` check stays, because `start` can still fail before `hub` is assigned.

The reporting deserves a test of its own. Feeding a broken SDP through the peer connection would depend on how strictly the WebRTC implementation behind the tests parses it, so I call the observer's failure methods directly. That requires `sdp` to be callable from the test class, which is harmless because `RemoteClient` is private to the file. The test pins that a success records nothing, that the first of two failures wins, and that two successive polls both throw the full message.

Two points still need checking when the tests run. `until` has to let an `AssertionError` from its block through; I chose that type because a wait helper that tolerates ordinary exceptions is less likely to catch it. It is also possible that some description is refused today without harm, in which case a connection test would now report it. That would be useful to know, and the message would name the step to look at.

@@ -63,6 +63,17 @@
      * test.
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * Every client built by clientFor, so end can close bob's peer connection even when a test
+     * stops before it does so itself.
+     */
+    private val clients = mutableListOf<RemoteClient>()
+
+    /**
+     * bob's media client for this call. Tests build it only here, so none escapes end.
+     */
+    private fun clientFor(callId: Int, video: Boolean) =
+        RemoteClient(bt, bob.id, callId, video).also { clients += it }
 
     /** Ася signed in (her hub up, its realtime socket open), Борис with a key on the server that she may already trust. */
     private fun start(trusted: Boolean) {
@@ -86,13 +97,27 @@
         }
     }
 
-    /** The screens end as the app's process would end them. */
+    /**
+     * The screens end as the app's process would end them, then bob's clients and the hub are
+     * closed. A step that fails does not keep the later ones from running.
+     */
     @After
     fun end() {
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
         // Screens that are already destroyed are skipped.
-        screens.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        screens.forEach { step { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
+        // After the screens, so that none still alive reacts to bob's side going away.
+        clients.forEach { step { it.close() } }
         // hub is lateinit, so it is skipped when start failed before assigning it.
-        if (::hub.isInitialized) hub.close()
+        if (::hub.isInitialized) step { hub.close() }
+        // The first failure is still reported, and carries the others with it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -160,7 +185,7 @@
         val call = started(CallActivity::class.java)
 
         // Борис's client offers, Ася's answers, candidates cross: both connect, and the server knows.
-        val bobsClient = RemoteClient(bt, bob.id, callId, video = true).apply { offer() }
+        val bobsClient = clientFor(callId, video = true).apply { offer() }
         // poll both applies me's signals and lets bob's state move. The loop ends only when bob is
         // CONNECTED, me's status text says video connected, and the server status is connected,
         // all in the same pass.
@@ -185,7 +210,7 @@
         // Борис hangs up: Ася's screen closes with his reason; the call is in both histories.
         callAs(bt, "POST", "/api/call/end", """{"call_id":$callId,"reason":"hangup"}""")
         // Closes bob's media side as well, after the server has been told the call ended.
-        bobsClient.pc.close()
+        bobsClient.close()
         until("closed") { call.isFinishing }
         assertEquals(str(R.string.call_ended_hangup), ShadowToast.getTextOfLatestToast())
         until("in Ася's history") { inMyHistory(callId, "completed") }
@@ -216,7 +241,7 @@
         // The ringing screen must finish once the call screen starts.
         assertTrue(outgoing.isFinishing)
         // No offer here: me's side offers, and poll turns that offer into bob's answer.
-        val bobsClient = RemoteClient(bt, bob.id, callId, video = false)
+        val bobsClient = clientFor(callId, video = false)
         until("connected") {
             bobsClient.poll()
             bobsClient.state == PeerConnection.PeerConnectionState.CONNECTED && text(call, R.id.tvCallStatus) == str(R.string.call_status_audio_connected)
@@ -321,6 +346,31 @@
         until("ended on the server") { status(mine) == "ended" }
         assertEquals("security_identity_mismatch", bobsLastCall()["end_reason"].asString)
     }
+
+    /** A wait that polls bob's client must stop with the reason once his side cannot use a description. */
+    @Test
+    fun refusedDescriptionOnThePeersSideIsReported() {
+        start(trusted = true)
+        val callId = bobCalls()
+        val incoming = started(IncomingCallActivity::class.java)
+        val bobsClient = clientFor(callId, video = false)
+        // A description that was set is no failure, so polling goes on as usual.
+        bobsClient.sdp("local offer") {}.onSetSuccess()
+        assertFalse("end" in bobsClient.poll())
+        // The first refusal is the cause, so the second must not replace it.
+        bobsClient.sdp("remote offer") {}.onSetFailure("bad sdp")
+        bobsClient.sdp("local answer") {}.onCreateFailure("no remote offer")
+        // The client does not recover, so every later poll reports the same reason.
+        repeat(2) {
+            val thrown = runCatching { bobsClient.poll() }.exceptionOrNull()
+            assertTrue(thrown is AssertionError)
+            assertEquals("bob's client: remote offer not set: bad sdp", thrown?.message)
+        }
+
+        // bob gives the call up, so it does not keep ringing past the test.
+        callAs(bt, "POST", "/api/call/end", """{"call_id":$callId,"reason":"cancelled"}""")
+        until("closed") { incoming.isFinishing }
+    }
 }
 
 private fun json(s: String): JsonObject = JsonParser.parseString(s).asJsonObject
@@ -334,6 +384,11 @@
     // Written from the peer connection's callback and read by the test's polling loop, hence
     // @Volatile.
     @Volatile var state: PeerConnection.PeerConnectionState? = null
+    // The first reason a description could not be created or set. The SDP callbacks write it and
+    // poll throws it, so it reaches the test's own thread.
+    @Volatile private var failure: String? = null
+    // Set by close. A callback that comes in later posts nothing more to the call.
+    @Volatile private var closed = false
     // Id of the last signal seen. It is sent as since_id so each poll fetches only newer signals.
     private var since = 0
     // Candidates that addIceCandidate refused, kept to retry on the next poll once a remote
@@ -359,28 +414,46 @@
 
     // Posts one signal for this call as this user, with the payload nested as a JSON object.
     private fun signal(type: String, payload: Map<String, Any>) {
+        // A closed client has left the call.
+        if (closed) return
         callAs(token, "POST", "/api/call/signal", jsonOf("call_id" to callId, "sender_id" to userId, "type" to type, "payload" to payload))
     }
 
+    // Keeps the first reason only, since later failures usually follow from it.
+    private fun fail(reason: String) {
+        if (failure == null) failure = reason
+    }
+
     // One observer for both create and set. A create passes the new description on, a set passes
-    // null, and failures are ignored.
-    private fun sdp(then: (SessionDescription?) -> Unit) = object : SdpObserver {
+    // null, and a failure is kept for poll, with what naming the description it concerns.
+    fun sdp(what: String, then: (SessionDescription?) -> Unit): SdpObserver = object : SdpObserver {
         override fun onCreateSuccess(d: SessionDescription?) = then(d)
         override fun onSetSuccess() = then(null)
-        override fun onCreateFailure(e: String?) {}
-        override fun onSetFailure(e: String?) {}
+        override fun onCreateFailure(e: String?) = fail("$what not created: $e")
+        override fun onSetFailure(e: String?) = fail("$what not set: $e")
     }
 
     /** Creates a description, sets it, then sends it. */
-    private fun describe(create: (SdpObserver) -> Unit) = create(sdp { d ->
-        pc.setLocalDescription(sdp { signal(d!!.type.canonicalForm(), mapOf("sdp" to d.description)) }, d)
+    private fun describe(what: String, create: (SdpObserver) -> Unit) = create(sdp(what) { d ->
+        pc.setLocalDescription(sdp(what) { signal(d!!.type.canonicalForm(), mapOf("sdp" to d.description)) }, d)
     })
 
     // Creates an offer, sets it locally, then posts it as an offer signal.
-    fun offer() = describe { pc.createOffer(it, MediaConstraints()) }
-
-    /** Applies the app's new signals (an offer gets an answer; candidates wait for a remote description); their types. */
+    fun offer() = describe("local offer") { pc.createOffer(it, MediaConstraints()) }
+
+    /** Closes the peer connection once; a test may do so itself before end does. */
+    fun close() {
+        if (closed) return
+        closed = true
+        pc.close()
+    }
+
+    /**
+     * Applies the app's new signals (an offer gets an answer; candidates wait for a remote description); their types.
+     * Throws if a description could not be created or set, since the call can no longer connect.
+     */
     fun poll(): List<String> {
+        failure?.let { throw AssertionError("bob's client: $it") }
         // Retries candidates that were refused earlier. removeAll keeps only those refused again.
         synchronized(early) { early.removeAll { pc.addIceCandidate(it) } }
         val signals = json(callAs(token, "GET", "/api/call/signals?call_id=$callId&since_id=$since")).getAsJsonArray("signals")
@@ -392,7 +465,8 @@
             // An offer is set as the remote description and then answered through describe. An
             // answer is only set. A candidate that cannot be added yet waits in early.
             when (type) {
-                "offer", "answer" -> pc.setRemoteDescription(sdp { if (type == "offer") describe { pc.createAnswer(it, MediaConstraints()) } },
+                "offer", "answer" -> pc.setRemoteDescription(
+                    sdp("remote $type") { if (type == "offer") describe("local answer") { pc.createAnswer(it, MediaConstraints()) } },
                     SessionDescription(SessionDescription.Type.valueOf(type.uppercase()), p["sdp"].asString))
                 "candidate" -> IceCandidate(p["sdpMid"].asString, p["sdpMLineIndex"].asInt, p["candidate"].asString)
                     .let { c -> if (!pc.addIceCandidate(c)) synchronized(early) { early += c } }
